When recording setup fails partway, the writer leaves the wrong EGL surface current on the render thread, so the preview stops drawing correctly. If the microphone encoder fails to start, an encoder thread is still left running. A failed start should leave the preview surface current and no encoder thread alive.

In `startEncoder`, the display surface is made current again only on paths that get past building `mFullFrameRect`. That call sits inside the try block right after `mFullFrameRect` is built. If the `FullFrameRect` or its `Texture2dProgram` throws after `mInputWindowSurface.makeCurrent()`, the catch logs and returns false. The encoder's input surface then stays current on the render thread. The caller keeps rendering its preview, but every draw and swap now lands on the encoder surface instead of the display window.

There is a second problem with ordering. The `HandlerThread` is started and `mEncoderHandler` is assigned before `mAudioEncoder.start()`. If that start throws, `startEncoder` returns false with a live encoder thread and a non-null handler. The documented failure path is that `stopEncoder` reports through its callback. With the handler set, though, `stopEncoder` posts `drain(true)` against half-started encoders instead of releasing them and running the callback at once, which is the branch written for exactly this case.

I restore the display surface in a finally block, so it happens on every exit from the setup. On the success path this is the same call as before. On an early failure, such as the `MediaMuxer` constructor throwing, the display is probably still current anyway, so making it current again is harmless. I also move `mAudioEncoder.start()` ahead of the thread creation. That way the handler only exists once every encoder has started. I considered quitting the thread and nulling the handler inside the catch, but that means undoing state. Not creating the thread until nothing else can fail is simpler. The audio encoder now starts a few instructions earlier, which is immaterial to timing.

Two cases change. If the `Texture2dProgram` throws, the old code returns false with `mInputWindowSurface` current; the new code returns false with `mDisplaySurface` current. If `mAudioEncoder.start()` throws, the old code leaves `mEncoderHandler` non-null and the "VideoEncoder" thread running. The new code leaves both null, so `stopEncoder` releases synchronously and calls back immediately. A test should force each failure and check which surface is current, and that the callback runs on the calling thread.

@@ -81,18 +81,21 @@
             mInputWindowSurface = new WindowSurface(mEglCore, mVideoEncoder.getInputSurface(), true);
             mInputWindowSurface.makeCurrent();
             mFullFrameRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
-            if (mDisplaySurface != null) {
-                mDisplaySurface.makeCurrent();
-            }
-
+            mAudioEncoder.start();
+
+            // Only start the encoder thread once every encoder is running, so a failed start
+            // leaves no handler behind and stopEncoder releases and calls back at once.
             mEncoderThread = new HandlerThread("VideoEncoder");
             mEncoderThread.start();
             mEncoderHandler = new Handler(mEncoderThread.getLooper());
-            mAudioEncoder.start();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "encoder setup failed", e);
             return false;
+        } finally {
+            if (mDisplaySurface != null) {
+                mDisplaySurface.makeCurrent();
+            }
         }
     }
 
